When the agreement page stalls while loading, the screen keeps its progress bar and nothing else: no agree or disagree buttons, no reload layout, no way forward except leaving. A load that makes no progress for a reasonable time should be stopped and treated as failed, with the reload layout shown. A failed load should also stay failed until the user taps reload, whatever late page events arrive, so nobody is asked to answer an agreement they cannot read. Reload should retry the address that failed and show the progress bar at once. Slow loads that still advance must not be cut off.

The screen learns about its page only from callbacks. onPageStarted calls hideAllViews, onPageFinished may call showAgreementControls, onReceivedError calls showErrorLayout, and onProgressChanged moves the bar and shows the two buttons at 100. Each way out of the loading state therefore depends on the web view reporting something. If the connection opens and then goes quiet, none of those callbacks has to arrive, and the user is left with a bar that doesn't move.

Take a load that starts, reports 30 and then hangs. With the present lines, onPageStarted hides everything, onProgressChanged makes the bar visible if it was gone and sets it to 30, and that is the last thing that happens. The buttons stay hidden, which is right, but the reload layout stays hidden too, because only onReceivedError brings it up during a load. I want that case to end in the same place as a reported error.

The second weakness is in how failure is remembered. onPageFinished checks isError and then sets it to false unconditionally. Suppose onReceivedError fires and onPageFinished follows twice. The first call sees true, shows nothing and clears the flag; the second sees false and shows the agreement controls for a page that failed. onProgressChanged already hints at this fragility: at 100 it tests the flag and also whether errorLayout is visible, since the flag alone may already have been cleared.

That second weakness matters much more once I stop loads myself. Calling stopLoading on a stalled page may well cause a final onPageFinished or a last progress value. With a flag that survives only one finish callback, my own timeout could end up offering the buttons over an empty page. So the two problems belong together: a timeout is only safe if failure is a lasting state.

I make isError mean that the current attempt has failed, and I clear it in one place only, startPageLoad, which begins an attempt. The field keeps its name, type and public visibility, because other code could be reading it. An enum of page states would be tidier in isolation, but it would either duplicate isError or replace a public field, and one extra private boolean, isLoading, is enough to tell a load in progress from a page that has arrived.

For the timeout I post a Runnable on resultHandler, which already exists for this activity and runs on the thread that created it, where the views have to be touched. A Runnable posted this way doesn't go through the message codes, so the submission outcomes and the timeout cannot be confused with each other. A separate Timer or thread would only need to hop back to the same place.

I measure the time without progress, not the total time. A fixed limit on the whole load would punish a slow mobile connection that is still delivering the page. The wait is 20 seconds, and it starts again whenever the reported progress goes above the highest value seen for this page. A repeated value does not extend it, so a web view that keeps reporting 30 still runs out of time. The figure is a judgement: long enough for a poor connection to pause, short enough that a person is probably still looking at the screen.

With the hanging example under the new lines, the wait starts with the load, and if 30 arrives two seconds in, it starts again from there. At about 22 seconds stallTask runs. It calls pageFailed, which sets isError, ends the tracking, hides the bar and shows the reload layout, and only then calls stopLoading. The order is deliberate: anything stopLoading triggers already finds isError set.

In the example of an error followed by two finish callbacks, pageFailed sets isError to true, and both calls to pageLoaded return immediately because nothing clears the flag. The reload layout stays. A progress value that arrives late is ignored for the same reason, whether it is 60 or 100, so the bar doesn't reappear over the error either. With that, the extra check on the visibility of errorLayout has no work left to do.

onPageStarted needs the same care. At present it hides all views on every start, including one that might arrive for the failed page itself after the error was reported, and that would take the reload button away. I ignore a start while isError is true. A start after a successful page, such as the user following a link inside the agreement, still hides the buttons and is tracked like the first load.

Reloading has to change too. webView.reload() repeats the current page, but a first load that stalled before anything arrived may have left no current page to repeat, so the button could do nothing in exactly the case I am handling. I keep the address in retryUrl, set when a load is started or reported as started and overwritten with failingUrl when an error names one, and load that address explicitly. A failed link is therefore still what gets retried. The new attempt also sets the bar to zero and shows it at once, so the tap has a visible effect before the first progress report.

Without a network, the button still shows the io_exception toast. The present listener hides the error layout first and then puts it back in that branch; since a failed state now persists, the layout can simply stay where it is. Clearing isError also has to stay out of that branch, because no new attempt has begun.

Progress below 100 can probably also be reported after the page has arrived, for instance when an embedded frame loads. The bar may still show for it as it does today, but I restart the wait only while isLoading is true. Otherwise a slow frame could replace a perfectly readable agreement with the reload layout. onDestroy drops the pending callback so that leaving during a load doesn't keep the activity referenced for the rest of the wait. The callers I know of, the login validation task and the validation success screen, only refer to the activity by class, so nothing changes for them.

A test should drive the callbacks by hand with a controllable clock. The cases worth pinning down are: a start and a progress of 30 followed by silence ends with the reload layout; progress that keeps rising at intervals shorter than the limit never does; a repeated value doesn't buy more time; an error followed by two finishes, a start and a progress of 100 still shows the reload layout and no buttons; and a tap on reload with a network loads the failed address and lets a normal finish bring the buttons back. Whether the real web view reports progress at all before it connects still has to be checked on a device, but the wait starts with the load itself, so that silence is covered too.

@@ -4,7 +4,8 @@
  * ValidatePwdResult extra, then initView binds the views and listeners, and init sets up the web
  * view, picks a URL from the language tag and loads it. The page-load callbacks and the shared
  * isError flag decide whether the agree/disagree buttons, the progress bar or the error layout are
- * visible. validateAgreement makes the server call on a worker thread and posts the outcome to
+ * visible, and a load that stops making progress is turned into a failed one. validateAgreement
+ * makes the server call on a worker thread and posts the outcome to
  * resultHandler. On success, resultHandler returns the choice with result code 745 and finishes
  * the activity.
  */
@@ -58,6 +59,10 @@
      */
     private static final int SUCCESS = 1;
     private static final int FAIL = 0;
+    /**
+     * How long a load may go without any progress before it counts as failed.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 20 * 1000;
     public WebView webView;
     public TextView disagreeText;
     public TextView agreeText;
@@ -66,11 +71,34 @@
     public RelativeLayout errorLayout;
     public Button reloadButton;
     /**
-     * Set by onReceivedError and read by onPageFinished and onProgressChanged so the buttons stay
-     * hidden after a failed load; it is cleared at the end of onPageFinished and before a manual
-     * reload.
+     * True from the moment a load fails or stalls until the next attempt starts. While it is set,
+     * late page callbacks are ignored, so the buttons stay hidden and the error layout stays up.
      */
     public boolean isError = false;
+    /**
+     * True while a page is on its way; only then does progress restart the stall timeout.
+     */
+    private boolean isLoading = false;
+    /**
+     * Highest progress seen for the page being loaded; a repeated value is not progress.
+     */
+    private int lastProgress = 0;
+    /**
+     * The address the reload button loads. WebView.reload() is not enough, because a first load
+     * that stalled early may have left no page to reload.
+     */
+    private String retryUrl;
+    /**
+     * Runs when a load has made no progress for LOAD_STALL_TIMEOUT_MS.
+     */
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            // Marked as failed first, because stopLoading may still trigger page callbacks.
+            pageFailed();
+            webView.stopLoading();
+        }
+    };
     /**
      * Declining is not sent directly: a confirm dialog is shown first, and only
      * dialogConfirmListener submits the decline.
@@ -192,28 +220,27 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished can still fire after onReceivedError for the same load, so the
-                // flag keeps the error layout in place; it is then reset for the next load.
+                // onPageFinished can still fire after a failure, even more than once; pageLoaded
+                // ignores it then, so the error layout stays in place.
                 Logger.log(Log.DEBUG, "do====MakeUserAgreementActivity.onPageFinished===isError==" + isError);
-                if (!isError) {
-                    showAgreementControls();
-                }
-                isError = false;
+                pageLoaded();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Every new load hides the buttons and the error layout, so nothing is shown over
-                // a half-loaded page.
-                hideAllViews();
+                // a half-loaded page. After a failure only the reload button starts a new load.
+                if (!isError) {
+                    trackLoad(url);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorcode, String description, String failingUrl) {
                 Logger.log(Log.DEBUG, "do====MakeUserAgreementActivity.failingUrl===" + failingUrl);
-                showErrorLayout();
-                isError = true;
+                retryUrl = failingUrl;
+                pageFailed();
             }
 
             @Override
@@ -225,24 +252,27 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the progress bar is hidden and the buttons are shown, but only when
-                // neither the flag nor a visible error layout marks a failure. Below 100 the bar
-                // is made visible again (for example after a reload) and its value is updated.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                    if (!isError && errorLayout.getVisibility() != View.VISIBLE) {
-                        disagreeText.setVisibility(View.VISIBLE);
-                        agreeText.setVisibility(View.VISIBLE);
+                // At 100 the progress bar is hidden and the buttons are shown. Below 100 the bar
+                // is made visible again (for example after following a link) and its value is
+                // updated. Progress of a load that has already failed is ignored.
+                if (!isError) {
+                    if (newProgress == 100) {
+                        pageLoaded();
+                    } else {
+                        if (progressBar.getVisibility() == View.GONE)
+                            progressBar.setVisibility(View.VISIBLE);
+                        progressBar.setProgress(newProgress);
+                        // A slow load may go on for as long as it keeps advancing.
+                        if (isLoading && newProgress > lastProgress) {
+                            lastProgress = newProgress;
+                            restartStallTimeout();
+                        }
                     }
-                } else {
-                    if (progressBar.getVisibility() == View.GONE)
-                        progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
-        webView.loadUrl(url);
+        startPageLoad(url);
     }
 
     /**
@@ -266,17 +296,12 @@
             public void onClick(View v) {
                 ClickTracer.trackClickStart(v);
                 try {
-                    errorLayout.setVisibility(View.GONE);
                     // Only reload when a network is available. Otherwise a toast is shown and the
-                    // error layout is shown again.
+                    // error layout stays as it is.
                     if (SystemUtil.isNetworkConnected(context)) {
-                        // The flag is cleared before reloading so that the reload's onPageFinished
-                        // can show the buttons.
-                        isError = false;
-                        webView.reload();
+                        startPageLoad(retryUrl);
                     } else {
                         ToastUtil.showMessage(context.getResources().getString(R.string.io_exception));
-                        errorLayout.setVisibility(View.VISIBLE);
                     }
                 } finally {
                     ClickTracer.trackClickEnd();
@@ -306,6 +331,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout would keep the closed activity referenced until it runs.
+        resultHandler.removeCallbacks(stallTask);
         super.onDestroy();
     }
 
@@ -414,8 +441,59 @@
     }
 
     /**
-     * Loading state: the buttons and the error layout are all hidden, and progress is left to
-     * onProgressChanged.
+     * Begins a new attempt at loading url. This is the only place that clears isError, so a failed
+     * load stays failed until the user asks for another try.
+     */
+    private void startPageLoad(String url) {
+        isError = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        trackLoad(url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Enters the loading state for url and starts waiting for progress.
+     */
+    private void trackLoad(String url) {
+        retryUrl = url;
+        isLoading = true;
+        lastProgress = 0;
+        hideAllViews();
+        restartStallTimeout();
+    }
+
+    private void restartStallTimeout() {
+        resultHandler.removeCallbacks(stallTask);
+        resultHandler.postDelayed(stallTask, LOAD_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the loading state, whether the page has arrived or not.
+     */
+    private void endLoad() {
+        isLoading = false;
+        resultHandler.removeCallbacks(stallTask);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void pageLoaded() {
+        if (isError) {
+            return;
+        }
+        endLoad();
+        showAgreementControls();
+    }
+
+    private void pageFailed() {
+        isError = true;
+        endLoad();
+        showErrorLayout();
+    }
+
+    /**
+     * Loading state: the buttons and the error layout are all hidden; the progress bar is left to
+     * startPageLoad and onProgressChanged.
      */
     public final void hideAllViews() {
         disagreeText.setVisibility(View.GONE);
